Every pay value is spelled out by hand where it is read, where it is written and again in the list that setValue clears, so a mistyped or forgotten name goes unnoticed and can leave old data behind after a reset. setValue also looks up the logged-in user separately for each key, so an account switch part way through can clear one user's values and give the new token to another. We want each value defined once, always covered by the reset, and the whole reset applied to a single user. Saved entries and existing callers must keep working.

The class keeps eleven values per user, and each one exists only as a string literal. Nine of them appear three times: in the getter, in the setter and in the chain of removals inside setValue. The last query and the password appear twice, once in a getter and once in the removals. Nothing ties these spellings together, so the compiler has no opinion on whether they agree.

The failure this allows is quiet. read falls back to an empty string, so a getter with a typo does not fail; it reports a value that looks as if it was never set. A name missing from the removal chain is worse, because setValue then finishes normally while one value of the old account survives. The next person to add a pay value has to remember the chain at the bottom of the class, and nothing reminds them.

The second weakness sits in how keys are built. key appends UserCookies.getUserInfo().getUserId() each time it is called, which is right for a single getter or setter: the entry follows whoever is logged in at that moment. setValue, however, calls key eleven times while it builds the removals, and then setAccountToken calls it a twelfth time. Those twelve lookups are meant to describe one user, but nothing makes them do so.

Take user 12 logged in and a call to setValue("abc"). If nobody switches, the present lines remove pay_account_token12 through pay_password12, commit, and store "abc" under pay_account_token12. If the login changes to user 34 just after the commit, user 12 has lost everything including the token, and "abc" lands under pay_account_token34. If it changes after the third removal, the first three keys belong to 12 and the other eight to 34, so user 34 loses a country name and phone they never asked to reset. With one lookup at the start, both interleavings give the same result as the quiet case: the eleven keys ending in 12 are removed and "abc" goes to pay_account_token12.

I don't know how likely that interleaving is in practice; it needs a login change on another thread during a short method. It probably takes bad luck, but the token matters enough to care. The response callback for pay requests signs with getPayToken, so a token filed under the wrong user probably shows up as a confusing decryption problem far away from here.

For the names, I want a private enum in which each constant carries the stored name, and read, write and key take that enum rather than a string. A getter then cannot refer to a value that does not exist, and setValue can walk values() instead of repeating a list. Declaring a new constant is all it takes to have it cleared, so the rule holds by construction and does not depend on memory.

The lighter alternative is a set of string constants plus an array of all of them. That fixes the spelling problem but leaves the forgetting problem exactly where it is, since the array is just another list to keep in step. It also leaves read and write accepting any string. The enum costs a few more lines of declaration and closes both gaps, so I prefer it.

The stored names have to stay character for character as they are, because installed apps already hold entries under them. I keep them as explicit constructor arguments and do not derive them from the constant names. That way someone can rename a constant later without orphaning saved data, and a comment beside the field says so. For country and user id 12 the key is pay_country12 under the present lines and pay_country12 afterwards.

The user id becomes its own small step that returns a string. I use String.valueOf on the id because it gives the same text as the present concatenation whether the id is a number or a string, including the text "null" for a null string id. Ordinary getters and setters still ask for the id on each call, so they go on following the current login. Only setValue holds on to one id across several keys.

Writing the token at the end of setValue can no longer go through setAccountToken, since that would look the user up again. I split write so that a variant taking an explicit user id does the storing, and the ordinary write passes the current id to it. The substitution of an empty string for null lives in that shared variant, so setValue(null) still leaves an empty token, just as setAccountToken(null) does.

It is tempting to put the token into the same editor as the removals and get a single commit for everything. I leave that alone. Strings are stored through putString2, which comes from the base class, and whether it does anything beyond a plain put would have to be checked before going around it. So a short moment remains between the commit and the token write in which the token reads as empty. That moment exists today as well; what changes is that both steps now concern the same user.

Removing in a loop needs the editor in a local variable, which means importing SharedPreferences. The removals still share one editor and one synchronous commit, and the enum constants are in the same order as the present chain. Balance visibility is the one int, but it needs no special handling: its getter and setter build the key from the constant and keep getInt with its default of 1 and putInt2, and removal does not care about the type.

Every public method keeps its name, parameters and return type. The main view model goes on storing the open id, country, phone, amount and block chain through separate setters, and the index fragments keep reading and setting balance visibility. The one difference a caller can notice is that a reset can no longer be spread over two users. The comments around setValue need rewording, because the class comment should say where the names live and the method comment should describe a clear followed by a token write.

A test should fix the stored keys first: for user 12, setCountry("SG") must fill pay_country12, and an entry already saved as pay_open_id12 must be returned by getOpenId. A second should fill every value, call setValue("abc"), and expect the token to be "abc", all other strings empty and visibility back at 1. The most valuable one makes the user lookup return 12 first and 34 afterwards during setValue, then checks that nothing belonging to 34 is touched and that the token sits under 12.

@@ -3,11 +3,13 @@
  * a lazily built singleton. Every key is a fixed name with the user id appended on each call, so
  * the entries read follow whichever user is logged in. Strings pass through read and write, and
  * write stores null as "", so an unset value and a null one look the same. Balance visibility is
- * the one int. setValue wipes every key and then writes a new token.
+ * the one int. The names are defined once, in PayValue; setValue walks all of them to wipe every
+ * key of one user and then writes a new token for that same user.
  */
 package com.belvelio.sasa.common.user;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.belvelio.sasa.common.base.BaseApplication;
 import com.belvelio.sasa.common.util.PrefsBase;
@@ -17,6 +19,36 @@
  * country, security phone and token amount. Keys carry the user id.
  */
 public class PaySharedPrefs extends PrefsBase {
+
+    /**
+     * Every value kept for a user. setValue clears all of them, so a value added here is cleared
+     * along with the rest.
+     */
+    private enum PayValue {
+        ACCOUNT_TOKEN("pay_account_token"),
+        OPEN_ID("pay_open_id"),
+        COUNTRY("pay_country"),
+        COUNTRY_NAME("pay_country_name"),
+        SECURITY_MOBILE("pay_security_mobile"),
+        SECURITY_MOBILE_CODE("pay_security_mobile_code"),
+        TOKENS_AMOUNT("pay_tokens_amount"),
+        BLOCK_CHAIN("pay_block_chain"),
+        BALANCE_VISIBILITY("pay_balance_visibility"),
+        LAST_QUERY("pay_last_query"),
+        PASSWORD("pay_password");
+
+        // Saved entries rest on this name, so it stays even if the constant is renamed.
+        private final String storedName;
+
+        PayValue(String storedName) {
+            this.storedName = storedName;
+        }
+
+        String keyFor(String userId) {
+            // Example: "pay_country" with user id 12 gives "pay_country12".
+            return storedName + userId;
+        }
+    }
 
     private static PaySharedPrefs instance;
 
@@ -35,30 +67,39 @@
         return instance;
     }
 
-    private String key(String name) {
-        // Example: "pay_country" with user id 12 gives "pay_country12".
-        return name + UserCookies.getUserInfo().getUserId();
-    }
-
-    private String read(String name) {
+    private String currentUserId() {
+        // Looked up on every call. Work that spans several keys must ask once and keep the result,
+        // or a login change in between would mix two users.
+        return String.valueOf(UserCookies.getUserInfo().getUserId());
+    }
+
+    private String key(PayValue payValue) {
+        return payValue.keyFor(currentUserId());
+    }
+
+    private String read(PayValue payValue) {
         // Default "" means a string getter never returns null for a missing key.
-        return getString(key(name), "");
-    }
-
-    private void write(String name, String value) {
+        return getString(key(payValue), "");
+    }
+
+    private void write(PayValue payValue, String value) {
+        writeFor(currentUserId(), payValue, value);
+    }
+
+    private void writeFor(String userId, PayValue payValue, String value) {
         // Storing "" for null means a getter never returns null, and the caller cannot tell a
         // cleared value from one never set.
-        putString2(key(name), value == null ? "" : value);
+        putString2(payValue.keyFor(userId), value == null ? "" : value);
     }
 
     // ---------- account token ----------
 
     public String getAccountToken() {
-        return read("pay_account_token");
+        return read(PayValue.ACCOUNT_TOKEN);
     }
 
     public void setAccountToken(String token) {
-        write("pay_account_token", token);
+        write(PayValue.ACCOUNT_TOKEN, token);
     }
 
     public String getPayToken() {
@@ -96,43 +137,43 @@
     // ---------- account ----------
 
     public String getOpenId() {
-        return read("pay_open_id");
+        return read(PayValue.OPEN_ID);
     }
 
     public void setOpenId(String openId) {
-        write("pay_open_id", openId);
+        write(PayValue.OPEN_ID, openId);
     }
 
     public String getCountry() {
-        return read("pay_country");
+        return read(PayValue.COUNTRY);
     }
 
     public void setCountry(String country) {
-        write("pay_country", country);
+        write(PayValue.COUNTRY, country);
     }
 
     public String getCountryName() {
-        return read("pay_country_name");
+        return read(PayValue.COUNTRY_NAME);
     }
 
     public void setCountryName(String countryName) {
-        write("pay_country_name", countryName);
+        write(PayValue.COUNTRY_NAME, countryName);
     }
 
     public String getSecurityMobile() {
-        return read("pay_security_mobile");
+        return read(PayValue.SECURITY_MOBILE);
     }
 
     public void setSecurityMobile(String mobile) {
-        write("pay_security_mobile", mobile);
+        write(PayValue.SECURITY_MOBILE, mobile);
     }
 
     public String getSecurityMobileCode() {
-        return read("pay_security_mobile_code");
+        return read(PayValue.SECURITY_MOBILE_CODE);
     }
 
     public void setSecurityMobileCode(String code) {
-        write("pay_security_mobile_code", code);
+        write(PayValue.SECURITY_MOBILE_CODE, code);
     }
 
     public String getSecurePhoneNumber() {
@@ -144,11 +185,11 @@
     }
 
     public String getTokenCount() {
-        return read("pay_tokens_amount");
+        return read(PayValue.TOKENS_AMOUNT);
     }
 
     public void setTokensAmount(String amount) {
-        write("pay_tokens_amount", amount);
+        write(PayValue.TOKENS_AMOUNT, amount);
     }
 
     /**
@@ -159,49 +200,46 @@
     }
 
     public String getBlockChain() {
-        return read("pay_block_chain");
+        return read(PayValue.BLOCK_CHAIN);
     }
 
     public void setBlockChain(String blockChain) {
-        write("pay_block_chain", blockChain);
+        write(PayValue.BLOCK_CHAIN, blockChain);
     }
 
     /** 1 shows the balance, 0 hides it. */
     public int getBalanceVisibility() {
         // Defaults to 1, so the balance shows for a user who never changed it.
-        return getInt(key("pay_balance_visibility"), 1);
+        return getInt(key(PayValue.BALANCE_VISIBILITY), 1);
     }
 
     public void setBalanceVisibility(int visibility) {
-        putInt2(key("pay_balance_visibility"), visibility);
+        putInt2(key(PayValue.BALANCE_VISIBILITY), visibility);
     }
 
     public String getLastQuery() {
-        return read("pay_last_query");
+        return read(PayValue.LAST_QUERY);
     }
 
     public String getPayPassword() {
-        return read("pay_password");
-    }
-
-    /** Clears every value of the current user by writing the given value over the token. */
+        return read(PayValue.PASSWORD);
+    }
+
+    /**
+     * Clears every value of the current user, then stores the given value as the account token.
+     * The user logged in when the call starts is the one affected throughout.
+     */
     public void setValue(String value) {
+        String userId = currentUserId();
         // The removals share one editor and one synchronous commit; afterwards every string getter
-        // returns "" and getBalanceVisibility returns 1, except for the token, which the next line
-        // sets. The keys belong to the user logged in at call time.
-        prefs.edit()
-                .remove(key("pay_account_token"))
-                .remove(key("pay_open_id"))
-                .remove(key("pay_country"))
-                .remove(key("pay_country_name"))
-                .remove(key("pay_security_mobile"))
-                .remove(key("pay_security_mobile_code"))
-                .remove(key("pay_tokens_amount"))
-                .remove(key("pay_block_chain"))
-                .remove(key("pay_balance_visibility"))
-                .remove(key("pay_last_query"))
-                .remove(key("pay_password"))
-                .commit();
-        setAccountToken(value);
+        // returns "" for this user and getBalanceVisibility returns 1, except for the token, which
+        // the last line sets.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (PayValue payValue : PayValue.values()) {
+            editor.remove(payValue.keyFor(userId));
+        }
+        editor.commit();
+        // Not setAccountToken, which would look the user up again.
+        writeFor(userId, PayValue.ACCOUNT_TOKEN, value);
     }
 }
